The date-time row keeps its value in three places: the button text, the screen's instance state and the form data. Only the picker callback keeps them in step. When the row is built, the button shows the form data's value and ignores a value the user picked earlier that the screen has already saved. So a rebuilt screen quietly shows the old date. Code outside the picker also has no supported way to read, set or clear the value. Changing the button text directly skips the onChange script, the saved state and the field change handler.

Wanted:
- A rebuilt row shows the saved value.
- Other code can get, set and clear the value with exactly the same effects as a pick from the picker.

Today the button's text is decided in one place at build time. `createView` asks `formData.GetValue(fieldName)` and sets that text when it is not null. After that, the only thing that ever changes the text is the anonymous `OnDateChangeClickHandler` inside `SetDialog`. That handler writes the button text, reads the old instance state and runs the onChange script if one is defined. It saves the new value with `screen.SetInstanceState` when it differs, and then calls `mIMFieldOnChangeHandler.HandleOnChange`.

The trouble is that the value is saved into instance state but never read back when the row is created. `createView` ignores `screen.GetInstanceState`. The point of saving per-field state on the screen is probably so it survives the screen being recreated. If the row is rebuilt while the form data still holds the earlier value, the user's pick disappears from view. Whether form data is updated in time depends on what the field change handler does elsewhere, and I can't rely on that.

Here is a concrete case. Say the form data holds "2024-03-01 10:00" for the field and the user picks "2024-03-05 14:30". The callback finds no earlier state (null), so it stores "2024-03-05 14:30". If the row is then rebuilt, the present `createView` shows "2024-03-01 10:00". The stored state is still there and nothing consults it.

Clearing has the same problem. The picker sends an empty string on clear, and the callback's own comment says that empty string is stored because it differs from null or a non-empty old value. After a rebuild, the present code still shows the form data's old date, as if the user had never cleared it.

My fix for restoration is a small private resolver that `createView` uses instead of the direct form-data read. It asks `screen.GetInstanceState(getmIMobiCtrl().getFieldId())` first. If that returns anything non-null, including the empty string, it wins. Otherwise it falls back to `formData.GetValue(fieldName)`.

I key the lookup on `getFieldId()` of the control rather than `fieldName` on purpose. The callback saves under `mobiCtrl.getFieldId()`, and `mobiCtrl` there is the button's tag, which `createView` sets to `getmIMobiCtrl()`. Reading under the same key guarantees I read what was written.

With the new lines, the example above shows "2024-03-05 14:30" after a rebuild, and the cleared case shows an empty button. When there is no saved state, the behaviour is exactly as today: the form-data value is set when non-null, and the text is left alone when both are null. The picker is seeded from the button text, so after a rebuild it opens on the restored value rather than the stale one.

The second gap is programmatic access. Anyone wanting to set this field from code today would have to dig the button out of the control's view array and call `setText`. That bypasses the onChange script, the saved state and the field change handler, which is exactly the inconsistency restoration now depends on not having. So I move the body of the picker callback into a private `commitValue(Button, String)` and have the callback simply call it with the button it receives. Then I add public `setValue`, `clearValue` and `getValue` on the control that go through the same method.

The code itself suggests another way: have the picker callback and the new setter each keep their own copy of the pipeline. I reject it because the ordering in that body is deliberate and documented. The old state is read before saving. The onChange script runs before the save, so state read during it still returns the old value. The field handler runs last and on every set or clear. Two copies would drift. One method keeps that order in one place, and I carry its comments across unchanged because they remain true.

To reach the button from the setter, the control needs a reference to it. I add a private `valueButton` field that `createView` fills right after building and tagging the button. `commitValue` recovers the `IMobiCtrl` from the button's tag, just as the callback did from `v.getTag()`. Because `valueButton` carries the same tag, the programmatic path sees the same control, form id, instance and field id as a user pick.

Edge cases. `setValue` before `build` has nothing to write into, so it does nothing. `getValue` before `build` returns what the row would show, meaning the resolved saved-or-form-data value, and after `build` it returns the button text. A null passed to `setValue` is treated as a clear, that is the empty string, so `commitValue` never calls `setText(null)` or compares against a null new value. `clearValue` is just `setValue("")`, which matches what the picker sends on clear and so stores the empty string and notifies the handler.

The setter does not check the datatype. The "6" check in `SetDialog` only decides whether a click opens the picker. A value set from code for a control of another datatype is still written and notified, which seems the least surprising choice for a setter. The setter also keeps the picker's documented rule of notifying on every call, even when the value is unchanged, rather than inventing a different rule for code-driven changes.

Nothing that callers use today changes. The constructor signature stays as it is, so the construction in the control builder compiles and behaves as before. `build`, the view array slots, the tag and the visibility rule are untouched. The file's header comment describes how the value flows, so I extend it to mention restoration and the new entry points. The comment on the picker callback moves with the code into `commitValue`.

A test should pin down four things:
- Restoration: with saved state "B" and form data "A", the built button reads "B". With saved state "" it reads "". With no saved state it reads "A".
- Equivalence: `setValue("B")` after build produces the same onChange script call, the same `SetInstanceState` call (only when "B" differs from the stored value) and the same `HandleOnChange` arguments as a picker pick of "B".
- Clearing: `setValue(null)` and `clearValue()` both store and report the empty string.
- Before build: `setValue` does nothing and `getValue` returns the resolved value.

@@ -4,6 +4,9 @@
  * mode, seeded from the button text. When the user sets or clears the value, the callback writes
  * the button text, runs the control's onChange script when one is defined, saves the new value in
  * the screen's instance state if it changed, and then notifies the optional field change handler.
+ * setValue and clearValue take the same path for values set from code, and getValue reads the
+ * value back. When the row is built, the button shows the value saved in the instance state, and
+ * falls back to the form data only when nothing was saved, so a rebuilt row keeps a picked value.
  * build must call InitilizeListeners before createView so that the button receives the listener.
  */
 package com.rendatec.imobs.core.ui.ctrl;
@@ -31,6 +34,8 @@
     private View.OnClickListener clickListener;
     private IMFieldOnChangeHandler mIMFieldOnChangeHandler;
     private HashMap<String, FieldInfo> navFields;
+    // The button createView built, kept so values set from code reach it.
+    private Button valueButton;
     float ctrlWidth;
 
     public IMobi_DateTimeCtrl(Screenbase sb, String type, NamedNodeMap attributes, String popid,
@@ -44,6 +49,34 @@
         this.mIMFieldOnChangeHandler = aIMFieldOnChangeHandler;
         this.navFields = navFieldMap;
         this.ctrlWidth = ctrlWidth;
+    }
+
+    /**
+     * Returns the value the row shows. Before build has created the button, returns the value the
+     * button would show: the saved instance state, or the form data when nothing was saved.
+     */
+    public String getValue() {
+        if (valueButton == null)
+            return resolveInitialValue();
+        return valueButton.getText().toString();
+    }
+
+    /**
+     * Sets the value as if the user had picked it in the picker: the button text, the onChange
+     * script, the instance state and the field change handler all see it. A null or empty string
+     * clears the value. Does nothing before build has created the button.
+     */
+    public void setValue(String dateString) {
+        if (valueButton == null)
+            return;
+        commitValue(valueButton, dateString == null ? "" : dateString);
+    }
+
+    /**
+     * Clears the value as if the user had cleared it in the picker.
+     */
+    public void clearValue() {
+        setValue("");
     }
 
     /**
@@ -73,27 +106,47 @@
             dateDialog.setDateChangeClickHandler(new IMobi_DateTimePicker.OnDateChangeClickHandler() {
                 @Override
                 public void onChange(View v, String dateString) {
-                    Button ctrl = (Button) v;
-                    ctrl.setText(dateString);
-                    IMobiCtrl mobiCtrl = (IMobiCtrl) v.getTag();
-                    // Read before saving so the comparison below sees the previous value. A
-                    // cleared picker sends an empty string, which differs from a null or non-empty
-                    // old value and is therefore stored.
-                    String oldval = screen.GetInstanceState(mobiCtrl.getFieldId());
-                    String newval = ctrl.getText().toString();
-                    // The onChange script runs before the new value is saved, so state read during
-                    // it still returns the old value.
-                    if (mobiCtrl.getOnChange().length() > 0)
-                        executeOnChange(mobiCtrl, dateString);
-                    if (!newval.equals(oldval))
-                        screen.SetInstanceState(mobiCtrl.getFieldId(), newval);
-                    // Called on every set or clear, whether or not the value changed.
-                    if (mIMFieldOnChangeHandler != null)
-                        mIMFieldOnChangeHandler.HandleOnChange(mobiCtrl.getFormid(),
-                                mobiCtrl.getInstance(), mobiCtrl.getFieldId(), dateString);
+                    commitValue((Button) v, dateString);
                 }
             });
         }
+    }
+
+    /**
+     * Writes a value to the button and runs the change pipeline. Used by the picker and by
+     * setValue, so both paths behave the same.
+     */
+    private void commitValue(Button ctrl, String dateString)
+    {
+        ctrl.setText(dateString);
+        IMobiCtrl mobiCtrl = (IMobiCtrl) ctrl.getTag();
+        // Read before saving so the comparison below sees the previous value. A
+        // cleared picker sends an empty string, which differs from a null or non-empty
+        // old value and is therefore stored.
+        String oldval = screen.GetInstanceState(mobiCtrl.getFieldId());
+        String newval = ctrl.getText().toString();
+        // The onChange script runs before the new value is saved, so state read during
+        // it still returns the old value.
+        if (mobiCtrl.getOnChange().length() > 0)
+            executeOnChange(mobiCtrl, dateString);
+        if (!newval.equals(oldval))
+            screen.SetInstanceState(mobiCtrl.getFieldId(), newval);
+        // Called on every set or clear, whether or not the value changed.
+        if (mIMFieldOnChangeHandler != null)
+            mIMFieldOnChangeHandler.HandleOnChange(mobiCtrl.getFormid(),
+                    mobiCtrl.getInstance(), mobiCtrl.getFieldId(), dateString);
+    }
+
+    /**
+     * Returns the value a newly built button shows. The instance state is read under the same
+     * field id that commitValue saves under, and wins whenever it holds anything, including the
+     * empty string a clear leaves behind. Only when nothing was saved is the form data used.
+     */
+    private String resolveInitialValue() {
+        String saved = screen.GetInstanceState(getmIMobiCtrl().getFieldId());
+        if (saved != null)
+            return saved;
+        return formData.GetValue(fieldName);
     }
 
     @Override
@@ -110,8 +163,12 @@
         // Tagged here, so the click handler can recover the control as soon as the button exists.
         mbutton.setTag(getmIMobiCtrl());
         mbutton.setTextSize(18);
-        if (formData.GetValue(fieldName) != null)
-            mbutton.setText(formData.GetValue(fieldName));
+        // A value saved in the instance state takes precedence over the form data, so a rebuilt
+        // row shows what the user last picked or cleared.
+        String initial = resolveInitialValue();
+        if (initial != null)
+            mbutton.setText(initial);
+        valueButton = mbutton;
         return mbutton;
     }
 
